Looking up a row by its text in the planner, favourites and fares tests is slow. The helper scrolls to every position and drains the main looper once per row, even when the wanted row is already on screen and bound. Every click on a station, trip or fare row pays this cost. The lookup should be cheaper, but it must still return the first matching row in adapter order and still find rows that are off screen.

Today `row()` walks the adapter from position 0. At each position it calls `scrollToPosition(i)` and `idleFor(0)`, and only then asks for the view holder and compares its texts. When the match is at position k, that costs k + 1 scrolls and k + 1 looper idles. This happens even when the list has just been laid out and all of those rows are already bound. Each comparison calls `texts()`, which allocates a fresh list for every view in the row and copies it into its parent's list with `addAll`. Because the helper runs for nearly every interaction in these tests, and runs inside `pick()` over the full station list, this repeated idling and allocation is where the time goes.

I plan to split the walk into two passes. The first pass runs only when the list has no pending adapter updates and no pending layout, so the bound holders reflect the current data. It reads holders in adapter order with no scrolling or idling. It stops at the first position that has no holder. This stopping rule keeps the documented behaviour that the first matching row wins. A bound match is returned only when every earlier position was bound and did not match, so an unbound earlier row can never be skipped. Otherwise the second pass continues from that same index with the existing scroll-and-idle loop, which still re-reads `getItemCount()` on each iteration as before. I rejected scanning only the children that are currently attached. Their order is layout order, not adapter order, and an attached match further down could hide an earlier row that is off screen.

For `texts()` I keep the signature and the depth-first, child-order result. The recursion moves into a helper that appends to a single list passed down the tree, so a row costs one list instead of one per view.

There are edge cases. After a click that expands a fare header, the adapter usually has pending updates or a requested layout. In that case the guard sends the lookup straight to the old loop from position 0, with its idle, so no stale texts are read. On a freshly set-up favourites list, `row(trips, "Alameda Norte")` finds position 0 bound and returns with no scroll and no idle. `swipe(trips, 0)` only needs the holder at position 0 to exist, and that still holds. A matched row is no longer scrolled into view if it was already bound, but every caller only clicks the view, reads its texts, checks it is not null or ignores it, and none of these depends on scroll position.

Here is one example. A list is laid out with positions 0 to 7 bound, and the match is at position 5. The present code makes 6 scrolls and 6 idles. The new code reads six holders and makes none. If the match is at position 20 and positions 8 onward are unbound, the present code scrolls and idles 21 times. The new code checks 0 to 7 directly and then scrolls and idles from 8 to 20, which is 13 times. The existing tests already check the results. The fares test checks prices row by row, and the picker asserts the chosen station's name, so both should pass unchanged.

@@ -102,10 +102,21 @@
 
     /** The row of the recycler showing the text, laid out (scrolled to if needed). */
     private static View row(RecyclerView list, String text) {
-        // RecyclerView binds only rows near the viewport, so each position is scrolled to and the
-        // looper idled before its view holder is looked up. Without this,
+        int i = 0;
+        // Rows already bound to up-to-date data are checked first, in adapter order, with neither
+        // a scroll nor an idle. The pass stops at the first position without a view holder, so a
+        // bound match is returned only when every earlier row was seen not to match.
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            for (; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
+                if (vh == null) break;
+                if (texts(vh.itemView).contains(text)) return vh.itemView;
+            }
+        }
+        // RecyclerView binds only rows near the viewport, so each remaining position is scrolled
+        // to and the looper idled before its view holder is looked up. Without this,
         // findViewHolderForAdapterPosition returns null for rows off screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idleFor(0);
             RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
@@ -121,11 +132,17 @@
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Appends into the one list, so a deep row costs no list per nested view. */
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     /** Clicks the picker on the host, picks the station in the picker's "all" tab and hands the result back. */
